Scenes change screens from inside their own callbacks: a menu switches on a key press, and a game scene switches when play ends. Today the switch happens at once, in the middle of that callback. The old scene is unloaded while its own method is still running, and that method then carries on against torn-down state. If the request comes during a render, the new scene's first frame is not drawn with clear set. A switch requested from inside a forwarded call should wait until that call has returned, and only then replace the scene.

SceneManager forwards update, render, key, pause and resume calls to the current scene. Every one of these methods is synchronized. The lock is reentrant, so a scene that calls back into the manager from one of its own callbacks gets straight back in. MenuScreen calls game.switchScene(5), and GameScene calls markDirty followed by switchScene(1), almost certainly from inside onKeyPressed or update. In those cases switchScene runs in the middle of the old scene's callback. It calls scene.unload() on the object whose method is still on the stack, replaces scene with the new screen and calls load(). Control then returns into the old scene's method, which keeps running against state it has just released.

Take key code k reaching keyPressed while the menu is current. Today the chain is menu.onKeyPressed, then switchScene(5), then menu.unload(), scene becomes screen 5, screen 5 loads, and then the rest of menu.onKeyPressed runs on an unloaded menu. Anything it touches after the switch call, such as its own fields or the manager's scene, now refers to a released object or to the new screen.

The render path has a second, quieter fault. renderScene with dirty true calls scene.render(painter, true) and clears dirty only after render returns. If the scene asks for a switch during that render, switchScene sets dirty to true for the new scene. The outer renderScene then resumes and sets dirty to false. The new scene's first render therefore gets clear false, which is the exact case the dirty flag is meant to prevent.

The fix is to defer. I keep a private nesting depth that every forwarded call raises before its try and lowers when it is done. When switchScene is called at depth zero, for example from the engine or from outside any scene callback, it behaves exactly as before. When it is called at a depth above zero, it only records that a switch is pending, along with the requested id, and returns. When the outermost forwarded call unwinds back to depth zero, the recorded switch runs. For that, the body of switchScene moves unchanged into a private loadScene, so that both the immediate path and the deferred path share the timing, the engine.setFrameTime call, the dirty flag and the System.gc call.

The lowering step goes in a finally block after the existing catch, not simply after the try. The catch only prints the stack trace, so a plain statement would almost always run too. A finally makes it explicit that the depth is restored even if printing itself fails. The deferred switch then runs after the catch has handled any failure in the scene callback, so a scene that throws right after requesting a switch still gets replaced. That matches what it asked for.

Another approach would be to forbid calling switchScene from a callback and make scenes return a requested id instead. That would change the Scene contract and every screen that calls switchScene. Another would be to let the switch happen at once and have each forwarded method re-check scene afterwards. That still unloads a scene mid-call, so it does not address the problem. Deferring inside the manager keeps every caller's code and signature as they are.

If a callback requests more than one switch, the last request wins, because pendingId is simply overwritten. That seems the least surprising rule. unloadScene must clear the pending flag. Otherwise, a switch requested during a callback followed by an unload would bring a scene back once the depth reaches zero. I clear the flag before calling unload, so it is cleared even if unload throws. Requests made from inside load or unload are not counted as nested. They still run immediately, as they do today, because loadScene does not raise the depth. Only the frame, key, pause and resume calls defer.

Concurrency does not change. The depth and pending fields are only touched while holding the manager's monitor: from the synchronized forwarders, from switchScene, from unloadScene, and from the private helper those forwarders call. A second thread therefore cannot observe a half-finished count.

Back to the render example under the new code. renderScene is called with dirty true, and depth becomes 1. scene.render(painter, true) runs and calls switchScene(1), which records pending and returns. render returns and dirty becomes false. The finally lowers depth to 0 and runs loadScene(1), which swaps the scene and sets dirty to true. The next renderScene then passes clear true to the new scene, as intended. For the key example, menu.onKeyPressed runs to completion on a still-loaded menu, and the switch to screen 5 happens right after onKeyPressed returns.

A test should pin down four things. First, a scene whose onKeyPressed calls switchScene and then reads its own state sees that state still loaded. Second, unload of the old scene happens only after its onKeyPressed has returned. Third, a switch requested during render leaves dirty true for the following frame. Fourth, unloadScene called after a deferred request leaves no scene. Calling switchScene directly at depth zero should still unload and load synchronously, and it should still report the elapsed time to the engine.

@@ -14,6 +14,10 @@
 	public Scene scene;
 	public AppResources factory;
 	public boolean dirty;
+	// Nesting depth of forwarded calls; a switch requested while it is above zero is deferred.
+	private int depth;
+	private boolean pending;
+	private int pendingId;
 
 	public SceneManager(final GameEngine engine)
 	{
@@ -39,6 +43,20 @@
 
 	public final synchronized void switchScene(final int id)
 	{
+		if (depth > 0)
+		{
+			// Called from inside the current scene: replacing it now would unload the scene while
+			// its own call is still running, so the switch waits until that call returns. A later
+			// request replaces an earlier one.
+			pending = true;
+			pendingId = id;
+			return;
+		}
+		loadScene(id);
+	}
+
+	private void loadScene(final int id)
+	{
 		try
 		{
 			final long start = System.currentTimeMillis();
@@ -65,6 +83,8 @@
 	{
 		try
 		{
+			// A switch still waiting on a forwarded call must not bring a scene back afterwards.
+			pending = false;
 			if (scene != null) scene.unload();
 			scene = null;
 		}
@@ -76,6 +96,7 @@
 
 	public final synchronized void updateScene(final int tick)
 	{
+		depth++;
 		try
 		{
 			if (scene != null) scene.update(tick);
@@ -84,10 +105,15 @@
 		{
 			t.printStackTrace();
 		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	public final synchronized void renderScene(final Painter painter)
 	{
+		depth++;
 		try
 		{
 			if (scene != null)
@@ -109,10 +135,15 @@
 		{
 			t.printStackTrace();
 		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	public final synchronized void keyPressed(final int key)
 	{
+		depth++;
 		try
 		{
 			if (scene != null) scene.onKeyPressed(key);
@@ -121,10 +152,15 @@
 		{
 			t.printStackTrace();
 		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	public final synchronized void keyReleased(final int key)
 	{
+		depth++;
 		try
 		{
 			if (scene != null) scene.onKeyReleased(key);
@@ -133,10 +169,15 @@
 		{
 			t.printStackTrace();
 		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	public final synchronized void pauseScene()
 	{
+		depth++;
 		try
 		{
 			if (scene != null) scene.onPause();
@@ -145,10 +186,15 @@
 		{
 			t.printStackTrace();
 		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	public final synchronized void resumeScene()
 	{
+		depth++;
 		try
 		{
 			if (scene != null)
@@ -161,6 +207,10 @@
 		{
 			t.printStackTrace();
 		}
+		finally
+		{
+			leave();
+		}
 	}
 
 	public final synchronized void quit()
@@ -177,4 +227,15 @@
 	{
 		dirty = true;
 	}
+
+	private void leave()
+	{
+		depth--;
+		if (depth == 0 && pending)
+		{
+			// Run the switch the scene asked for while it was still being called.
+			pending = false;
+			loadScene(pendingId);
+		}
+	}
 }
